The selection screen forgets what the user ticked whenever the activity is recreated. If the device is rotated, or the system rebuilds the screen after the app was in the background, the grid comes back with every check mark gone and a count of zero, even though the same files are shown again. The user has to pick them all over again before downloading. Ticked files should survive a recreation: the same cells checked, the toolbar showing the right count, the select-all button in the matching state, and the download order unchanged.

Today `initData` always starts from scratch. It sets the toolbar title to a count of zero, creates a fresh empty `selectedFiles`, builds the adapter and then fills it from the launching intent through `loadDownloadsFromIntent`. The `savedInstanceState` bundle is handed to `initData`, but nothing reads it, and the activity has no `onSaveInstanceState` override. The grid itself comes back after a recreation because the intent is delivered again. The selection lives only in the `selectedFiles` field, though, so it is lost every time.

The obvious idea is to put the selected `DownloadFile` objects into the bundle as parcelables. That does not fit how this class checks membership. Binding calls `selectedFiles.contains(this.file)`, and the select-all branch fills `selectedFiles` with the adapter's own item objects from `getItems()`, which returns the live list. Files read back from a bundle would be new instances. Unless `DownloadFile` defines value equality, and I have no reason to assume it does, `contains` would never match them against the adapter's items. Cells would show unchecked while the count said otherwise. Tapping a cell would add a second entry for the same file. The select-all test `selectedFiles.size() == adapter.getItemCount()` could then come out true or false wrongly.

So I store positions instead. The intent that fills the adapter is the same after a recreation, so position i in the reloaded `items` is the same file as before. On save I walk `selectedFiles` in its own order and record `items.indexOf(file)` for each entry in an integer array list under a private key. On restore I map each position back to `adapter.getItems().get(position)`, which puts the adapter's own objects back into `selectedFiles`, just as select-all and the holders do. Walking `selectedFiles` rather than `items` keeps the order in which the user ticked files, and that order is the order in which the download thread calls `startDownload`. A selection made by select-all is in item order already, so it round-trips unchanged.

Restoring has to happen after `loadDownloadsFromIntent`, because the positions only mean something once the adapter holds its items. The existing comment on that call already stresses ordering, so I call a new restore step right after it and extend the comment. When `savedInstanceState` is null, which is a first launch, or the saved list is missing or empty, the restore returns at once. In that case the title stays at the zero set above, and the select-all views are left as the layout defines them, exactly as today.

The restore has to be defensive about positions, because the bundle and the intent are separate data. A position that is null, negative, or not below `items.size()` is skipped. This can happen if the intent carried no list, in which case `setItems` leaves the grid empty. A file already in `selectedFiles` is not added twice, which matches what the select-all branch does when it clears before adding. In the save step `indexOf` should never return -1, because every entry in `selectedFiles` comes from the adapter's list. I still skip a negative index rather than write it.

After a non-empty restore, three things must match the new state. The toolbar count must use the restored size. The select-all icon and label must reflect whether the size equals `getItemCount()`. The cells must draw their check marks. The header comment already says a bulk change has to be followed by notifying the adapter, because bind reads `selectedFiles`. So the restore calls `notifyDataSetChanged` after filling the list. At this point in `initData` the grid probably has not laid out yet, so the notify costs nothing. It keeps the rule true either way.

Setting the title and calling `updateSelectAllState` already happen as a pair in two places: the select-all branch of `onClick` and the holder's `onClick`. The restore would be a third copy. I pull the pair into one small private helper and use it at all three sites. The inner holder class can call a private method of the enclosing activity. The only change for the existing callers is the order of the two calls inside the holder's tap handler, where the icon used to be set before the title. Both are plain view setters that do not depend on each other, so nothing visible changes.

Take an example with six files where the user ticks position 4 and then position 1, and then rotates. Today the recreated screen shows six unchecked cells. The title is formatted with 0, and the select-all views keep their layout default. With the new lines, the bundle holds [4, 1]. After reload `selectedFiles` becomes items[4] followed by items[1]. The title is formatted with 2. Since 2 does not equal 6, `updateSelectAllState` picks `ic_select_all` and `R.string.select_all`, and both cells draw checked when bound. Pressing download then starts items[4] before items[1], the same as before the rotation.

A second example is three files, all chosen with the select-all button, then a recreation. The saved list is [0, 1, 2]. After restore the size is 3, equal to `getItemCount()`, so the button shows `ic_deselect_all` with the deselect label. One press clears everything, as it would have before the rotation.

The empty-grid quirk in `updateSelectAllState`, where 0 equals 0 and the button shows deselect, can be reached through this path. An empty saved list returns before the helper is called. A non-empty list against an empty grid adds nothing, but it still reaches the helper and shows the deselect state. That is the same state a tap on select-all would produce on an empty grid today, so I leave that behaviour alone.

The file header says the holders and the select-all button are the writers of `selectedFiles` and that the views are refreshed after either change. With a third writer that is no longer complete. I add a sentence saying the selection is saved as positions and restored after the grid is refilled. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format or caller depends on it. The caller that starts this screen with an explicit intent is unaffected.

A test should pin down several cases. A recreation with positions [4, 1] over six items restores exactly those two objects, in that order, with the title count 2 and the select-all label. A recreation with all items selected shows the deselect state. Out-of-range and duplicate positions are ignored. A first launch with a null bundle behaves exactly as before. The test should also confirm that tapping a restored cell removes it rather than adding a duplicate, which proves the restored entries are the adapter's own objects.

@@ -2,8 +2,10 @@
  * Shows the files passed in the launching intent as a four-column grid of thumbnails, lets the
  * user tick any of them, and hands the ticked ones to the download manager. The shared list
  * selectedFiles is the one record of what is selected. The view holders add and remove entries on
- * tap. The select-all button fills or empties it from the adapter's items. After either change the
- * toolbar count and the select-all icon and label are refreshed. Binding reads the same list to
+ * tap. The select-all button fills or empties it from the adapter's items. When the activity is
+ * recreated, the selection is saved as positions into the grid and put back once the grid has been
+ * refilled from the intent. After any of these changes the toolbar count and the select-all icon
+ * and label are refreshed. Binding reads the same list to
  * draw each cell's check mark, so a bulk change must be followed by notifying the adapter.
  */
 package com.prisario.browser.activity;
@@ -45,6 +47,11 @@
 import decoration.GridSpacingDecoration;
 
 public class SelectDownloadActivity extends WebBaseActivity implements View.OnClickListener {
+    /**
+     * Holds the positions of the selected files in the adapter's list, in the order they were
+     * selected.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
     private Toolbar toolbar;
     private SelectDownloadActivity.DownloadAdapter adapter;
     /**
@@ -92,8 +99,10 @@
         adapter = new SelectDownloadActivity.DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // This must come after the adapter is created, since it fills that adapter.
+        // This must come after the adapter is created, since it fills that adapter. The saved
+        // selection is restored only afterwards, because its positions refer to the filled list.
         loadDownloadsFromIntent();
+        restoreSelection(savedInstanceState);
     }
 
     private void loadDownloadsFromIntent() {
@@ -104,6 +113,46 @@
             // CollectionUtil.sizeOf reports more than zero, so the grid is left empty otherwise.
             adapter.setItems(files);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<DownloadFile> items = adapter.getItems();
+        for (Integer position : positions) {
+            // Positions outside the reloaded list are skipped, and a file is never added twice.
+            if (position != null && position >= 0 && position < items.size()) {
+                DownloadFile file = items.get(position);
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        updateSelectionViews();
+        // Every visible cell is rebound because bind reads its check state from selectedFiles.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than the files themselves, because files read back from a
+        // bundle would be new objects that selectedFiles.contains does not match against the
+        // adapter's items. They follow the selection order, which is also the download order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<DownloadFile> items = adapter.getItems();
+        for (DownloadFile file : selectedFiles) {
+            int position = items.indexOf(file);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -128,8 +177,7 @@
                 selectedFiles.clear();
                 selectedFiles.addAll(adapter.getItems());
             }
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
-            updateSelectAllState();
+            updateSelectionViews();
             // Every visible cell is rebound because bind reads its check state from selectedFiles.
             adapter.notifyDataSetChanged();
         } else if (id == R.id.download) {
@@ -147,6 +195,14 @@
         }
     }
 
+    /**
+     * Refreshes the toolbar count and the select-all icon and label from selectedFiles.
+     */
+    private void updateSelectionViews() {
+        toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+        updateSelectAllState();
+    }
+
     private void updateSelectAllState() {
         // With an empty grid and nothing selected, the sizes match, so the button shows the
         // deselect icon and label.
@@ -273,8 +329,7 @@
 
             // The count and button are refreshed after every toggle. For example, ticking the last
             // of 4 cells makes the sizes equal and switches the button to deselect.
-            updateSelectAllState();
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            updateSelectionViews();
         }
 
     }
